Today projects can only be linked to or unlinked from a category one at a time, and there is no way to move a project from one category to another. Someone reorganising the tree has to loop over single calls, and a failure halfway leaves some projects filed and others not, or a project in no category at all. We want to link, unlink and move a list of projects between categories in one request. If any project in the list fails, the original failure should reach the caller and the categories should be as they were before. Existing callers and implementations must keep working untouched.

The contract handles project links through two operations, addProjectToCategory and removeProjectFromCategory, and each takes exactly one ProjectKey and one CategoryKey. The first declares NoSuchObjectException and ObjectAlreadyExistsException, the second only NoSuchObjectException. There is a moveCategory for moving a category, but nothing equivalent for the projects filed in one. Anything larger than a single link is left to whoever calls, including the question of what to do when it goes wrong partway.

That question is where the trouble lies. Say a caller wants P1, P2 and P3 in category C, and P3 is already there. With the present operations the caller loops: P1 and P2 are linked, the call for P3 presumably ends in ObjectAlreadyExistsException, and the two new links stay unless the caller remembers to take them back. For a move from A to B the natural order is to remove and then add, and if the add fails the project is in neither category. Every caller has to work this out again.

So I want three operations over a List of ProjectKey: addProjectsToCategory, removeProjectsFromCategory and moveProjectsToCategory. Each either takes effect for the whole list or puts things back and passes the failure on. A move of a single project is just a list of one, so I see no need for a separate variant.

The main constraint is that this is an interface other code depends on. CategorizationServiceRemote extends it, and there is probably at least one bean class implementing it. A new abstract method would stop any such class from compiling until it is changed too. I therefore give the three operations bodies as default methods, written only in terms of the two single-project ones. That needs a Java 8 source level, which still has to be confirmed for the build. An implementation that can do the work in one statement remains free to override them.

For linking, I keep a count of how many projects are done. If addProjectToCategory throws, the projects in subList(0, done) are removed again and the same exception is rethrown. With P1, P2 and P3 from above, done is 2 when P3 fails, so P1 and P2 are unlinked, P3 keeps the link it already had, and the caller sees the exception raised for P3. Using the count rather than the whole list matters here, because undoing P3 would destroy a link this request never made.

Unlinking is the mirror image: on failure the first done projects are added back. Undoing with addProjectToCategory can itself throw ObjectAlreadyExistsException, which an unlink has no business declaring. I catch any failure during the undo and attach it to the original with addSuppressed. The caller then always gets the cause that started it, with the undo problem still available in the trace. I do the same in all three, so they behave alike. Catching Exception and rethrowing it unchanged does not widen the signatures, since the compiler works out which checked types the try body can throw.

For moving, I link to the new category first and unlink from the old one second. In that order a project is briefly in both categories but never in none. If linking fails, addProjectsToCategory has already tidied up and the old category has not been touched. If unlinking fails, for instance because P2 was probably never in A, removeProjectsFromCategory restores what it took out of A, and the move then takes the whole list out of B again.

A project already in the new category is the case I thought about longest. Swallowing ObjectAlreadyExistsException and carrying on looks friendly, but it is dangerous when both keys name the same category: the add would be ignored and the removal would then drop the project from the category it was meant to stay in. Letting the exception through makes that case safe without having to compare the keys. Moving P1 from A to A fails on the add and leaves P1 in A. It also matches how the single operation declares the situation.

Some smaller cases follow from the same code. An empty list does nothing and makes no call, so a missing category goes unnoticed there. A project listed twice in a link request should fail on its second occurrence, and the first link is then undone. The session keys are handed on as received, so none, one or several still work. If the service is called remotely the list has to be serialisable, as an ArrayList is.

The undo is done by compensating calls, not by a database rollback. Whether a surrounding transaction exists depends on how the implementation is deployed, and checked exceptions probably do not roll one back by themselves, so I don't want the contract to lean on it. Two comments should also move with this: the header, which should say that these operations carry their own bodies, and the one on moveCategory, which should point to the project counterpart so the two are not confused.

A test can use a small in-memory implementation of the two single operations. It should pin down that a failure on the third of three projects leaves the category as it was, that the exception received is the original one, that an undo failure appears as suppressed, that a move with a project missing from the old category restores both sides, and that a move within one category keeps the project there.

@@ -5,7 +5,8 @@
  * the global one for the local view and the ejb-scheme one for the remote subinterface. Most
  * operations take a trailing varargs of session keys, so they can be called with none, one or
  * several. The two prepare methods take no session and work on core item and folder objects
- * instead.
+ * instead. The operations on several projects at once carry their own bodies, built on the
+ * single-project ones, so an implementation has them without further work.
  */
 package com.galroto.ctf.categorization.service;
 
@@ -23,6 +24,8 @@
 import com.jalvinex.sf.server.types.CategoryKey;
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.List;
 
 public interface CategorizationService {
 
@@ -73,6 +76,7 @@
             throws NoSuchObjectException;
 
     /**
+     * Moves the category itself; moveProjectsToCategory moves projects between categories.
      * Callers need handle only a permission failure here, since no checked exception is declared
      * for a missing category or parent.
      */
@@ -84,9 +88,59 @@
                                      CategoryKey categoryKey, UserSessionKey... sessionKeys)
             throws NoSuchObjectException, ObjectAlreadyExistsException;
 
+    /**
+     * Links all the projects to the category or, when one of them fails, none: the links already
+     * made by this call are taken back and the failure is passed on.
+     */
+    public default void addProjectsToCategory(List<ProjectKey> projectKeys,
+                                              CategoryKey categoryKey, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException, ObjectAlreadyExistsException {
+        int done = 0;
+        try {
+            for (ProjectKey projectKey : projectKeys) {
+                addProjectToCategory(projectKey, categoryKey, sessionKeys);
+                done++;
+            }
+        } catch (Exception e) {
+            try {
+                for (ProjectKey projectKey : projectKeys.subList(0, done)) {
+                    removeProjectFromCategory(projectKey, categoryKey, sessionKeys);
+                }
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
     public void removeProjectFromCategory(ProjectKey projectKey,
                                           CategoryKey categoryKey, UserSessionKey... sessionKeys)
             throws NoSuchObjectException;
+
+    /**
+     * Unlinks all the projects from the category or, when one of them fails, none: the links
+     * already removed by this call are made again and the failure is passed on.
+     */
+    public default void removeProjectsFromCategory(List<ProjectKey> projectKeys,
+                                                   CategoryKey categoryKey, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException {
+        int done = 0;
+        try {
+            for (ProjectKey projectKey : projectKeys) {
+                removeProjectFromCategory(projectKey, categoryKey, sessionKeys);
+                done++;
+            }
+        } catch (Exception e) {
+            try {
+                for (ProjectKey projectKey : projectKeys.subList(0, done)) {
+                    addProjectToCategory(projectKey, categoryKey, sessionKeys);
+                }
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
 
     public CategoryList getProjectCategories(ProjectKey projectKey, UserSessionKey... sessionKeys) throws NoSuchObjectException;
 
@@ -94,6 +148,26 @@
                                            boolean includeSubcategoryProjects, UserSessionKey... sessionKeys)
             throws NoSuchObjectException;
 
+    /**
+     * Moves all the projects or, when one of them fails, none. The new links are made first, so no
+     * project is ever left without a category; one already in the new category fails the move.
+     */
+    public default void moveProjectsToCategory(List<ProjectKey> projectKeys, CategoryKey fromCategoryKey,
+                                               CategoryKey toCategoryKey, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException, ObjectAlreadyExistsException {
+        addProjectsToCategory(projectKeys, toCategoryKey, sessionKeys);
+        try {
+            removeProjectsFromCategory(projectKeys, fromCategoryKey, sessionKeys);
+        } catch (Exception e) {
+            try {
+                removeProjectsFromCategory(projectKeys, toCategoryKey, sessionKeys);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
     public ProjectList getUncategorizedProjects(UserSessionKey... sessionKeys);
 
     public void prepareForDeleteCategoryLink(IItem item, boolean recursive);
